The poi mapper can only hand a whole list to its statements in one go. Updating every poi sends the full result of the table-wide read as a single batch statement, and looking pois up by an id list puts every id into one query. As the number of pois grows, these statements get arbitrarily large. Callers should be able to ask for the same update and the same id lookup split into slices of a size they choose, with the slice results joined. The existing single-statement behaviour must stay unchanged.

The mapper declares `batchUpdate` with the comment that the whole list goes to one statement under the name "list" and no row count comes back. `getPoiByIdList` also binds its entire `idList` into a single statement. The service layer reads every poi through `getAll()` and passes that result straight to `batchUpdate(all)`. So the statement grows with the table, and nothing in the mapper offers a smaller unit of work. The same holds for the id lookup, whose size depends on whatever list the caller gathered.

What I want is an opt-in way to run these two operations in slices. I don't want to change the existing statements. The cleanest home is the mapper interface itself, as Java default methods that call the existing `batchUpdate` and `getPoiByIdList` once per slice. That needs no new SQL, no new statement ids and no change to the XML that backs the interface. `List.subList`, `Math.min` and `ArrayList` from the standard library are all the code needs.

I could have added new annotated statements with their own SQL, but the table and column names live in the statement definitions, not here. Duplicating them would be guesswork. I could also have changed `batchUpdate` itself to split, but that alters what every present caller gets. I am also keeping the new methods under distinct names rather than overloading `batchUpdate`. MyBatis resolves statements by method name, and a separate name keeps that lookup unambiguous. MyBatis probably needs to be a version that invokes default methods on mapper proxies directly. That still has to be checked against the project's dependency, though anything reasonably recent does.

The new `batchUpdateInChunks(poiList, chunkSize)` and `getPoiByIdListInChunks(idList, chunkSize)` both reject a chunk size of zero or below with an `IllegalArgumentException` that names the value. Otherwise the loop would never advance for zero, and a negative size would make `subList` throw. The loop computes `to` as `from + Math.min(chunkSize, size - from)` and then sets `from = to`. This way a huge chunk size such as `Integer.MAX_VALUE` never overflows the index. An empty list sends no statement at all: the update does nothing and the lookup returns an empty `ArrayList`. A null list still fails with a NullPointerException, the same way it would in the existing statements' callers.

Take 1200 pois. Calling `batchUpdate` builds one statement over all 1200 rows, and that stays so. Calling `batchUpdateInChunks(list, 500)` issues three `batchUpdate` calls carrying 500, 500 and 200 pois, in list order. For the lookup, `getPoiByIdListInChunks(ids, 500)` with 1200 ids runs `getPoiByIdList` three times. It appends the results in slice order, where a single `getPoiByIdList(ids)` would run once. With a chunk size of 0 both throw before touching the database.

Splitting has consequences I want to spell out in the doc comments. Slices run as separate statements. Unless the caller holds a transaction around the call, a failure in a later slice leaves earlier slices already updated. For the lookup, order within a slice is whatever the statement returns, and no global ordering is imposed across slices. Also, an id that appears twice in the input and lands in two different slices yields its row twice. A single IN-style statement would probably have returned it once.

Beyond the two methods, the file's header comment says the interface declares MyBatis statements. It no longer fully describes the file, so I am extending it to say that two default methods run no statement of their own but slice their input and call `getPoiByIdList` or `batchUpdate`. The `batchUpdate` comment gains a pointer to the sliced variant. The one new import is `java.util.ArrayList` for the joined result. Every existing signature, parameter name and return type stays as it is, so the service calls compile and behave exactly as before.

A test with a mocked or stubbed mapper should cover several cases. A list of 1200 with size 500 must produce calls of 500, 500 and 200 in order. A list shorter than the chunk size must produce exactly one call with the whole list. An empty list must produce no call. Chunk sizes of 0 and -1 must throw `IllegalArgumentException`. For the lookup, the returned list must be the concatenation of the per-slice results in order, and `Integer.MAX_VALUE` as a chunk size must behave like a single call.

@@ -4,9 +4,12 @@
  * and merchant-id updates. Arguments are bound by their @Param names, and list arguments named
  * "list" or "idList" must appear under those names in the statements. Methods returning one object
  * expect at most one row, and those returning a primitive int expect a value.
+ * Two default methods run no statement of their own: they split a long id list or poi list into
+ * slices and call getPoiByIdList or batchUpdate once per slice.
  */
 package oms.com.base.server.dao.mapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,25 @@
 
     List<Poi> getPoiByIdList(@Param("idList") List<Long> idList);
 
+    /**
+     * Looks pois up through getPoiByIdList with at most chunkSize ids per statement and joins the
+     * results in slice order. An empty list returns an empty result without running a statement.
+     * An id repeated in two different slices can yield its row twice.
+     */
+    default List<Poi> getPoiByIdListInChunks(List<Long> idList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<Poi> result = new ArrayList<>();
+        int from = 0;
+        while (from < idList.size()) {
+            int to = from + Math.min(chunkSize, idList.size() - from);
+            result.addAll(getPoiByIdList(idList.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
     List<DashboardPoiVo> getDashboardPoiVo(@Param("tenantId") Long tenantId);
 
 
@@ -196,9 +218,27 @@
 
     /**
      * The whole list goes to one statement under the name "list", and no row count comes back.
+     * batchUpdateInChunks splits a long list into several such statements instead.
      */
     void batchUpdate(@Param("list") List<Poi> poiList);
 
+    /**
+     * Calls batchUpdate once per slice of at most chunkSize pois, in list order, so a long list
+     * does not become one oversized statement. An empty list sends nothing. Slices run as separate
+     * statements, so unless the caller holds a transaction an error leaves earlier slices updated.
+     */
+    default void batchUpdateInChunks(List<Poi> poiList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int from = 0;
+        while (from < poiList.size()) {
+            int to = from + Math.min(chunkSize, poiList.size() - from);
+            batchUpdate(poiList.subList(from, to));
+            from = to;
+        }
+    }
+
     List<Poi> getAllList();
 
 
